The log screen shows every line it is given in one long list, and the only way to find something is to scroll and read. With a long log, looking for the entries of one tag or one error is slow and easy to get wrong.

Please let the reader search the log from the screen's menu. The list should narrow while they type, ignoring case, and come back in full when the text is cleared. Logs that arrive during a search should respect it too. Without a search, the screen should show the same lines in the same order as now.

At present the consumer in `accept` takes whatever list arrives and calls `logAdapter.bindData(true, strings)` directly. The activity holds only the adapter and the binding as fields, so once a list is handed over, the screen has no copy of its own to narrow down or return to. Any search therefore needs two pieces of state: the complete lines last received, and the text currently being looked for. I add these as `allLogs` and `filterText`, starting as an empty list and an empty string, so neither is ever null.

There are two events that must refresh the list: a new set of logs and a change in the search text. If each built its own list, a fresh emission could easily wipe out a search in progress. I want both to go through a single private method, `showMatchingLogs`, which reads both fields and calls `bindData`. `accept` then only stores the lines and calls it, and the search listener only stores the text and calls it. The order in which the two happen no longer matters.

Another option is to put the filtering in `DebugLogAdapter`. That would mix the visible rows with the full set inside a class whose work is to show rows, and it would change something other screens may use. Asking the repository again on each keystroke is also possible, but it would repeat a load only to discard most of the result. Filtering a list already in memory is the smaller step, and the activity already sits between the source and the adapter.

For input I use the options menu with the platform's `SearchView` as the action view of a single item. This needs no change to the layout, and the item's title can be the platform's own search string, so no new resource is needed either. The listener reacts to every text change. Submitting has nothing left to do, because the list already follows the text, so it just clears the focus to put the keyboard away. One thing still has to be checked: the menu only appears if the theme behind `BaseActivity` provides an action bar. The screen sets a title, so it probably does.

Take three lines: "D/Sync: started", "E/Upload: timeout" and "W/sync: retry". Today all three go to the adapter and there is no way to ask for fewer. With "SYNC" typed, the needle becomes "sync", and the first and third lines match and are bound in that order. If a new emission then adds "E/Sync: failed" at the end, three matching lines are shown, still without the upload one. Clearing the box makes the needle empty, and every line is bound again.

Both sides are lowered with `Locale.ROOT`, because the device language should not decide whether a log tag matches; under a Turkish locale a capital I would otherwise lower to a different letter. An empty needle accepts a line before any comparison, so the unsearched case does no text work on the lines. I leave the typed text untrimmed, since a space can be a meaningful part of what somebody looks for in a log.

The adapter now always gets a freshly built list, and `allLogs` is a copy of the emitted one. That matters because I do not want to depend on whether `bindData` keeps or clears the list it is given. I pass `true` as before; it probably means replace rather than append, and that is worth confirming, since repeated calls while typing rely on it. Typing before the first logs arrive simply binds an empty list. A recreated screen starts with an empty box and all lines. The opening comment also has to change, because it says each emitted list goes straight to `bindData`.

A Robolectric test already builds this activity, passing `opened(OtherLogActivity.class)` as the second argument, and sets it up, and that still works. New tests should pin down a mixed-case match, the preserved order, the full list after clearing, a text with no match giving no rows, and a second emission arriving while a search is active.

@@ -2,11 +2,15 @@
  * Shows the log lines loaded from OtherRepositoryImp in a vertical list. onCreate inflates the
  * data-binding layout and then calls initView. initView connects the RecyclerView to a
  * DebugLogAdapter and subscribes to getLogs. Each emitted list is delivered on the main thread and
- * passed to the adapter's bindData.
+ * kept in allLogs. The lines that contain the text typed into the search box of the options menu
+ * are passed to the adapter's bindData; with no text typed, that is every line.
  */
 package com.prinotra.alpha.module.other.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,11 +26,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherLogActivity extends BaseActivity implements ISenceTitleStatistic {
     DebugLogAdapter logAdapter;
     OtherActivityLogBinding binding;
+    // All lines of the latest emission, kept so that a search can be narrowed, widened or cleared.
+    private List<String> allLogs = new ArrayList<>();
+    private String filterText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        logAdapter.bindData(true, strings);
+                        allLogs = new ArrayList<>(strings);
+                        showMatchingLogs();
                     }
                 });
     }
@@ -66,4 +76,41 @@
     public String getSensorTitle() {
         return getString(R.string.other_dev_log_title);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingLogs();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Binds the lines of allLogs that contain filterText, ignoring case and keeping their order.
+    private void showMatchingLogs() {
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String line : allLogs) {
+            if (needle.isEmpty() || line.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(line);
+            }
+        }
+        logAdapter.bindData(true, matching);
+    }
 }
